If a red-envelope draw finishes while a pull-to-refresh is running, or the user pulls while the draw's follow-up credit query is still pending, the first reply to arrive ends the refresh indicator. The pull's own query may still be unanswered. The indicator should stay until every outstanding credit query has answered.

The same entry point, stopTracking, starts every credit query. It runs when the user pulls the list and also after a red-envelope draw, since the draw's callback calls it. Each query gets its own CreditCallback, and that callback calls stopRefreshing. stopRefreshing does not know which query it belongs to. If mPtr is refreshing, it calls onRefreshComplete. So whichever reply comes back first ends the pull indicator, even when it is a reply to a query started before the pull.

Example one: the user pulls, which issues query A. While A is in flight, a draw completes and issues query B. If B answers first, the present lines hide the indicator at once, and A's credits appear later with no indicator showing. Example two: a draw's query is still pending when the user pulls. The stale draw reply ends the brand-new pull almost immediately.

I want to count the credit queries that have not answered yet. stopTracking increments the count before calling queryCredits. stopRefreshing decrements it, and only lets the existing completion logic run once the count reaches zero. I considered ignoring replies that are not the latest. That would leave the indicator tied to one query while older ones still change the screen. A count is simpler and matches "stay until everything answered". Requests and callbacks probably both run on the main thread, so a plain int field is enough. That still has to be checked against CreditCallback.

For edge cases, the decrement never goes below zero, so a stray call cannot leave the count negative and swallow a later completion. The existing null and isRefreshing checks stay as they are once the count is zero. This relies on CreditCallback calling stopRefreshing on failure as well as on success. If it only does so on success, the indicator would stay up, so that path needs confirming. A test should issue two queries, complete them in either order, and assert that onRefreshComplete runs only after the second reply. With a single query, the behaviour should stay as it is today.

@@ -33,6 +33,9 @@
     @Bind(R.id.top_bar) TopBar mTopBar;
     @Bind(R.id.ptr) PullToRefreshScrollView mPtr;
 
+    // Credit queries issued by stopTracking whose CreditCallback has not answered yet.
+    private int mPendingCreditQueries;
+
     /**
      * Allows pulls from the top only; the posted CreditRefreshRunnable runs 500 ms after setup.
      */
@@ -43,11 +46,20 @@
     }
 
     final void stopTracking() {
+        mPendingCreditQueries++;
         CreditCallback callback = new CreditCallback(CreditActivity.this);
         creditService.queryCredits(callback);
     }
 
     final void stopRefreshing(){
+        if (mPendingCreditQueries > 0) {
+            mPendingCreditQueries--;
+        }
+        // A pull and a finished draw can each have a credit query in flight; the indicator only
+        // ends once the last of them has answered.
+        if (mPendingCreditQueries > 0) {
+            return;
+        }
         // mPtr is null once onDestroy has unbound the views, and completion is only signalled
         // while a refresh is actually running.
         if(this.mPtr != null && this.mPtr.isRefreshing()) {
